Each native method that the bindings expose to script decides for itself what to do when no listener is set. The rule is written out by hand in every callback, in more than one shape, so the next method can easily miss it. A callback also consults the current listener several times, so if the listener is replaced or cleared mid-call, the call can fail or report a missing module to the wrong place. The rule should live in one spot that no callback can skip, and each call should stay with the listener it started with. Script-visible names, arguments and results stay unchanged.

The bindings exist before anyone listens to them. The constructor calls initialize, which registers the native methods, and the listener arrives later through setListener. RuntimeCore does exactly this, constructing the bindings first and calling setListener as a separate step. So every callback needs an answer for a call with no listener, and the answer everywhere today is to give script null.

What bothers me is how that answer is expressed. The G and A callbacks wrap their work in a non-null test and fall through to return null. The require callback tests for null and returns early. E and ES start from a result variable holding null and overwrite it if there is a listener. These are three spellings of one rule, and nothing ties a new callback to it. Someone adding a sixth method has to remember the test, and forgetting it means a NullPointerException in the middle of a script call instead of a quiet null.

There is a second problem under the first. All of these callbacks read the listener field at the test and again at the point of use. Between the two, arguments are read out of the call, and for G and E an option value goes through V8Utils.readValue and JsonMap.fromValue. If the field changes in that gap, the test no longer says anything about the object that is used.

Take G called with mode 2 and an options object, with listener A set. Suppose reading the options leads to setListener(null); converting a script object can probably run script getters, so this is unusual but conceivable. Under the present code the test has already passed, the conversion finishes, and then listener.setConfig is invoked on a null field and throws. With the listener taken once at the start, the same call goes to A.setConfig with mode 2 and the converted map, and script receives whatever A returns.

The require path shows the same thing more plainly, because a host call sits in the middle of it. Script calls require with "ui" while A is set, and A.loadModule returns null, but in the course of loading it installs listener B. Today reportMissingModule reads the field afresh, so B is told "ui module not found" about a lookup it never performed. If A clears the listener instead, the report vanishes altogether. Afterwards A, the one that failed to find the module, gets reportError with the key "ui" and that same message in both cases.

So I want two properties: the absence check happens in one place, and one call deals with one listener. Both come from the same move. I introduce ListenerCallback, an abstract inner class that implements JavaCallback. Its invoke copies the field into a local, returns null if that is null, and otherwise hands the local to an abstract call method together with the arguments. I make invoke final so a subclass cannot bypass the check by accident.

The obvious smaller alternative is to copy the field into a local inside each callback. That cures the mid-call problem but leaves the rule repeated, and a new method still depends on its author remembering both the copy and the test. Another option is a placeholder listener that returns null from everything. It would have to implement all of ConfigSettings, and it would make the callbacks read and convert their arguments even when nobody is listening. At present an absent listener means the arguments are never touched, so a malformed call yields null and not a conversion error. I want to keep that.

Registering the methods only once a listener is set would avoid the check as well, but it changes what script sees before that moment: the functions would be missing where today they exist and return null. That is a visible difference nobody needs, and it would also complicate replacing a listener later.

The parameter of call is named host, not listener, on purpose. The inner classes can still see the outer listener field, so a parameter with the same name would shadow it, and a later rename could silently bring back the second read. With a distinct name, any use of listener inside a callback body stands out as a mistake in review.

G and E also share the step of reading an option argument through the type adapter and turning it into a JsonMap. Since I am rewriting both bodies anyway, I give that step a small helper, readOptions, which takes the argument index: 1 for G and 2 for E. It keeps the intermediate Object variable, so JsonMap.fromValue is still called with the same static type and the same overload is chosen.

Argument order matters and I leave it alone. E reads its source, then its path, then its options, and ES reads the source and then the loader name. If one argument is of the wrong type, the failure comes from the same read as before. The listener's own exceptions also pass through untouched, since invoke neither catches nor wraps anything.

reportMissingModule loses its own null test and takes the listener as a parameter. The test would be dead code there, because require only reaches it from inside call, where the listener is known to be non-null. The key and message stay as they are. A module that loads successfully is still returned directly, and one that does not still ends in null for script after the report.

This does not make the class safe for concurrent use, and I do not claim it does. The field is still a plain field, and a listener set while a call is in progress takes effect from the next call. A nested call is a separate invocation, so if loadModule swaps the listener and then runs script that calls back in, that inner call sees the new one. That seems the natural reading of a replacement. The class comment says that each callback checks the listener itself, so it has to be reworded to describe the shared lookup.

Tests should pin the timing first. With no listener set, each of the five functions returns null even when called without arguments, which proves that nothing is read. A listener whose loadModule returns null and calls setListener with a second listener should receive the "ui module not found" report itself, while the second receives none. A variant that clears the listener should produce the same report. Then one ordinary call per function, checking that mode, source, path, loader name and converted options arrive intact and that the returned value comes back to script, guards the rewritten bodies.

@@ -3,7 +3,8 @@
  * from ScriptDefaults. Each method reads its arguments from the call, converts option values
  * through the type adapter into JsonMap, and passes them to the ConfigSettings listener, returning
  * its result to script. The bindings are registered in the constructor, before any listener is
- * set, so each callback checks the listener on every call and returns null while none is set.
+ * set, so every callback extends ListenerCallback, which looks the listener up once per call,
+ * returns null while none is set and otherwise keeps to that listener until the call ends.
  * dispose closes the global object once, and later calls do nothing.
  */
 package com.evdavex.stable.event;
@@ -22,18 +23,14 @@
     private V8Object globalObject;
 
     private void registerSetter(final V8Object target) {
-        target.registerJavaMethod(new JavaCallback() {
+        target.registerJavaMethod(new ListenerCallback() {
             @Override
-            public Object invoke(V8Object thisp, V8Array params) {
+            Object call(ConfigSettings host, V8Array params) {
                 // Argument 0 is an integer mode and argument 1 an arbitrary value turned into a
                 // JsonMap.
-                if (listener != null) {
-                    int mode = params.getInteger(0);
-                    Object options = V8Utils.readValue(params, 1, typeAdapter);
-                    JsonMap si = JsonMap.fromValue(options);
-                    return listener.setConfig(mode, si);
-                }
-                return null;
+                int mode = params.getInteger(0);
+                JsonMap si = readOptions(params, 1);
+                return host.setConfig(mode, si);
             }
         }, "G");
     }
@@ -63,29 +60,48 @@
     }
 
     private void registerLookup(final V8Object target) {
-        target.registerJavaMethod(new JavaCallback() {
+        target.registerJavaMethod(new ListenerCallback() {
             @Override
-            public Object invoke(V8Object thisp, V8Array params) {
-                if (listener != null) {
-                    // Argument 0 is read as an integer and passed straight to lookup.
-                    int page = params.getInteger(0);
-                    return listener.lookup(page);
-                }
-                return null;
+            Object call(ConfigSettings host, V8Array params) {
+                // Argument 0 is read as an integer and passed straight to lookup.
+                int page = params.getInteger(0);
+                return host.lookup(page);
             }
         }, "A");
     }
 
-    private void reportMissingModule(String id) {
-        if (listener != null) {
-            // The id is used both as the error key and inside the message; for example, "ui" gives
-            // "ui module not found".
-            listener.reportError(id, id + " module not found");
-        }
+    private void reportMissingModule(ConfigSettings host, String id) {
+        // The id is used both as the error key and inside the message; for example, "ui" gives
+        // "ui module not found".
+        host.reportError(id, id + " module not found");
     }
 
     void setListener(final ConfigSettings listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Base of every native method. It takes the listener once per call, so a listener that is
+     * replaced or cleared while the call runs only affects later calls.
+     */
+    private abstract class ListenerCallback implements JavaCallback {
+        @Override
+        public final Object invoke(V8Object thisp, V8Array params) {
+            final ConfigSettings host = listener;
+            if (host == null) {
+                // The arguments are left unread when nobody is listening.
+                return null;
+            }
+            return call(host, params);
+        }
+
+        // Implementations use host, which is never null, and not the listener field.
+        abstract Object call(ConfigSettings host, V8Array params);
+    }
+
+    private JsonMap readOptions(V8Array params, int index) {
+        Object options = V8Utils.readValue(params, index, typeAdapter);
+        return JsonMap.fromValue(options);
     }
 
     JsBindings(RenderConfig runtime, TypeAdapter typeAdapter) {
@@ -95,57 +111,45 @@
     }
 
     private void registerRequire(final V8Object target) {
-        target.registerJavaMethod(new JavaCallback() {
+        target.registerJavaMethod(new ListenerCallback() {
             @Override
-            public Object invoke(V8Object thisp, V8Array params) {
-                if (listener == null) {
-                    return null;
-                }
+            Object call(ConfigSettings host, V8Array params) {
                 String id = params.getString(0);
                 // A null result from loadModule is treated as not found: it is reported to the
                 // listener and script gets null.
-                Object exportsObj = listener.loadModule(id);
+                Object exportsObj = host.loadModule(id);
                 if (exportsObj != null) {
                     return exportsObj;
                 }
-                reportMissingModule(id);
+                reportMissingModule(host, id);
                 return null;
             }
         }, "require");
     }
 
     private void registerEvalSource(final V8Object target) {
-        target.registerJavaMethod(new JavaCallback() {
+        target.registerJavaMethod(new ListenerCallback() {
             @Override
-            public Object invoke(V8Object thisp, V8Array params) {
-                Object result = null;
-                if (listener != null) {
-                    // Arguments 0 and 1 are the source and the loader name, passed unchanged to
-                    // evaluateSource.
-                    final String source = params.getString(0);
-                    final String loader = params.getString(1);
-                    result = listener.evaluateSource(source, loader);
-                }
-                return result;
+            Object call(ConfigSettings host, V8Array params) {
+                // Arguments 0 and 1 are the source and the loader name, passed unchanged to
+                // evaluateSource.
+                final String source = params.getString(0);
+                final String loader = params.getString(1);
+                return host.evaluateSource(source, loader);
             }
         }, "ES");
     }
 
     private void registerEval(final V8Object target) {
-        target.registerJavaMethod(new JavaCallback() {
+        target.registerJavaMethod(new ListenerCallback() {
             @Override
-            public Object invoke(V8Object thisp, V8Array params) {
-                Object result = null;
-                if (listener != null) {
-                    final String source = params.getString(0);
-                    final String physicPath = params.getString(1);
-                    // Argument 2 holds the options, which are converted to JsonMap as in the G
-                    // callback before evaluate receives them.
-                    final Object options = V8Utils.readValue(params, 2, typeAdapter);
-                    JsonMap evalOptions = JsonMap.fromValue(options);
-                    result = listener.evaluate(source, physicPath, evalOptions);
-                }
-                return result;
+            Object call(ConfigSettings host, V8Array params) {
+                final String source = params.getString(0);
+                final String physicPath = params.getString(1);
+                // Argument 2 holds the options, which are converted to JsonMap as in the G
+                // callback before evaluate receives them.
+                JsonMap evalOptions = readOptions(params, 2);
+                return host.evaluate(source, physicPath, evalOptions);
             }
         }, "E");
     }
